A unit card shows an amount, but the only way to take that amount elsewhere is through the text selection of its small edit field. Let a screen opt in to copying by long press: holding a card anywhere outside the field should put the shown amount on the clipboard. The screen should be able to choose the bare amount or the amount followed by the unit symbol, and to be told what was copied and from which row, so that it can confirm it. An empty field copies nothing. Screens that do not opt in must behave as they do today, and copying must not change which row is being edited.

The adapter is built around one interaction, which is editing. As its header describes, tapping a field selects the row and attaches the custom number keyboard, and an ItemTextWatcher forwards trimmed edits to the item and to the OnTextChangedListener. Every callback that onBindViewHolder installs near the tap handler belongs to holder.input. Nothing there serves the user who has finished converting and wants to take the result away.

That gap matters in a converter, because the result usually ends up in another app. Today the user has to work inside the EditText, and tapping that field also sets selectedPosition and calls mKeyboardUtil.attachTo. Reading a result out therefore tends to turn its row into the edited row. A gesture on the rest of the card avoids this, since it never has to touch the field.

I choose a long press over a tap because it is the usual gesture for copying and is hard to trigger while scrolling. I attach it to itemView and not to holder.input, because a long press on an EditText already starts the platform's text selection, and users may rely on that to paste or to copy part of a number. The two gestures then live on separate areas of the same card.

The behaviour has to be optional, because the adapter cannot know whether a given screen wants it. There are three sensible states: no copying, the amount alone, and the amount with its symbol. Two booleans would allow the meaningless combination of a symbol without copying, so I use one enum, CopyMode, with OFF, AMOUNT and AMOUNT_WITH_SYMBOL. The field starts as OFF, so a screen that never calls setCopyMode gets no long press at all.

I could extend bindKeyboard, which already carries the numericInput option, but copying has nothing to do with the keyboard. A new parameter there would also mix two separate decisions in one call. A separate setter follows the shape of setOnTextChangedListener and leaves every existing signature alone. ItemTextWatcher, which reads selectedPositionOf and textChangedListenerOf, keeps working against the same members.

For the copied text I read the field itself and not the UnitItem. The header says that the selected row shows the raw input value while the other rows show the display value, so going through the item would mean repeating that choice in a second place. Reading holder.input.text gives exactly what the user sees under the finger. The symbol and the clip label come from holder.symbol and holder.master for the same reason.

Take a row whose field shows 2.54 and whose symbol is cm. With the present lines, holding the card reaches no handler installed by the bind code, and the clipboard keeps whatever it had. With AMOUNT the clipboard receives "2.54", and with AMOUNT_WITH_SYMBOL it receives "2.54 cm". In both cases the listener is given that same string together with the row's position.

Now take a row whose field is empty, or holds only spaces. After trimming, the amount is an empty string, so copyAmount returns false before it looks at the clipboard. An empty field probably still displays a hint, but a hint is not an amount the user has entered or obtained, and copying it would be misleading. Returning false also tells the platform that the long press was not handled, so the user does not get the haptic feedback that would suggest success.

The selected row deserves a thought, because its text is raw and may be unfinished. If the user has typed "12." and holds the card, "12." is what gets copied. I accept that, because the promise is to copy what is shown, and tidying the number would need formatting rules that belong to the item. Trimming the ends is the only change made to the amount, and it matches the trimming that the header describes for edits.

Copying must not disturb editing. copyAmount never writes selectedPosition, never calls attachTo and never sets the field's text, so the watcher sees no change and the edited row remains the edited row. The row number passed to the listener is the position captured at bind time, which is also what the tap handler stores in selectedPosition. The two callbacks therefore name rows in the same way.

Recycled holders need care. Because bindCopyOnLongPress runs on every bind, a holder that moves to another row gets a fresh closure with the new position. When the mode is OFF, the same method removes any listener left from before. It also resets isLongClickable, because setOnLongClickListener makes the view long-clickable even when it is given null, and accessibility services would then announce an action that does nothing.

A screen may change the mode while rows are visible, for instance from a settings toggle. setCopyMode therefore asks for the rows to be bound again through notifyDataChangedSafely, and returns early when the mode is the same, so that repeated calls cost nothing. That helper probably postpones its work if the list is busy with layout, which I still have to check. For this reason copyAmount reads copyMode at press time, and its OFF branch returns false even if an old listener is still attached for a moment.

I want the screen to own the confirmation message. A toast issued here would need a string resource, and recent Android versions already show their own clipboard confirmation, so some users would see two. OnAmountCopiedListener leaves that decision outside the adapter, and it is called only after setPrimaryClip, so it never reports a copy that has not been attempted. The clipboard itself comes from the adapter's context, with ClipData and ClipboardManager as the only new imports.

A test should first pin down the default: with no call to setCopyMode, a bound card is not long-clickable and a long press leaves the clipboard alone. It should then check the two texts from the cm example, the empty field that copies nothing and fires no callback, and the position given to the listener. Two further cases are worth having. One switches from AMOUNT back to OFF and binds the same holder again, and the other long-presses a card while another row is selected and checks that selectedPositionOf still returns that other row.

@@ -3,11 +3,14 @@
  * row being edited in selectedPosition. Tapping a field selects that row and attaches the custom
  * number keyboard. While a field has focus, an ItemTextWatcher kept in the field's tag sends
  * trimmed edits to the item and to the OnTextChangedListener. The selected row shows the raw input
- * value and other rows show the display value. bindKeyboard must be called before any bind or tap
- * that reaches the keyboard.
+ * value and other rows show the display value. A long press on a card, outside its amount field,
+ * can copy the shown amount to the clipboard; setCopyMode turns that on. bindKeyboard must be
+ * called before any bind or tap that reaches the keyboard.
  */
 package com.galsato.unitconverter.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,6 +44,11 @@
      * When true, a tapped field is switched to signed-number input before the keyboard attaches.
      */
     private var numericInput = false
+    /**
+     * Decides what a long press on a card copies; OFF leaves the cards without a long press.
+     */
+    private var copyMode = CopyMode.OFF
+    private var onAmountCopiedListener: OnAmountCopiedListener? = null
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val master = itemView.findViewById<View>(R.id.tv_master) as TextView
@@ -120,6 +128,7 @@
             holder.input.tag = textWatcher
             holder.input.addTextChangedListener(textWatcher)
         }
+        bindCopyOnLongPress(holder, position)
         holder.input.setOnClickListener {
             // The position captured at bind time becomes the selection.
             selectedPosition = position
@@ -148,6 +157,59 @@
         }
     }
 
+    /**
+     * Attaches the long press to the card itself, so the amount field keeps its own long press for
+     * text selection.
+     */
+    private fun bindCopyOnLongPress(holder: ItemHolder, position: Int) {
+        if (copyMode == CopyMode.OFF) {
+            holder.itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener { copyAmount(holder, position) }
+    }
+
+    /**
+     * Copies the text the row shows: raw input for the selected row, the display value otherwise.
+     *
+     * @return false when nothing was copied, so the long press counts as not handled
+     */
+    private fun copyAmount(holder: ItemHolder, position: Int): Boolean {
+        val amount = holder.input.text.toString().trim()
+        // An empty field may still show a hint, but a hint is not an amount to copy.
+        if (amount.isEmpty()) {
+            return false
+        }
+        // The mode is read at press time, because the row may not have been bound again yet.
+        val copiedText = when (copyMode) {
+            CopyMode.OFF -> return false
+            CopyMode.AMOUNT -> amount
+            CopyMode.AMOUNT_WITH_SYMBOL -> "$amount ${holder.symbol.text}".trim()
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.master.text, copiedText))
+        onAmountCopiedListener?.onAmountCopied(copiedText, position)
+        return true
+    }
+
+    /**
+     * Chooses what a long press on a card copies. The rows are bound again when the mode changes,
+     * so that it also reaches the cards already on screen.
+     */
+    fun setCopyMode(mode: CopyMode) {
+        if (copyMode == mode) {
+            return
+        }
+        copyMode = mode
+        notifyDataChangedSafely(recyclerView)
+    }
+
+    fun setOnAmountCopiedListener(amountCopiedListener: OnAmountCopiedListener) {
+        onAmountCopiedListener = amountCopiedListener
+    }
+
     fun setOnTextChangedListener(textChangedListener: OnTextChangedListener) {
         onTextChangedListener = textChangedListener
     }
@@ -156,6 +218,24 @@
         fun onTextChanged(newValue: String,position: Int)
     }
 
+    interface OnAmountCopiedListener {
+        /**
+         * Called after a long press has put copiedText on the clipboard.
+         */
+        fun onAmountCopied(copiedText: String, position: Int)
+    }
+
+    enum class CopyMode {
+        /** A long press on a card does nothing. */
+        OFF,
+
+        /** Copies the shown amount alone. */
+        AMOUNT,
+
+        /** Copies the shown amount, a space and the unit symbol. */
+        AMOUNT_WITH_SYMBOL
+    }
+
     companion object {
         const val TAG = "UnitRecyclerAdapter"
     }
